The portrait popup shows a snapshot of the users from the moment it opens. If somebody joins, leaves or changes their name or avatar while it is open, the header count and the rows stay as they were, and the only remedy is to dismiss the popup and show it again. The popup also keeps the caller's own list, so changing that list pulls the rows out from under an open window. Callers should be able to call `updateUsers` on the window they get back and see the count and the affected rows change in place. Existing callers must keep working unchanged.

Today `showPortraitPopup` does everything once. It writes `list.size` into `portraitPopupText`, hands the list to `PopupAdapter`, attaches the adapter, builds a plain `PopupWindow` and returns it. The header view and the adapter are locals of that function, so nothing that the caller receives can reach them in a practical way. That is why an open popup cannot follow a changing set of users.

The adapter has a second problem. `setUsers` only assigns `users = userList`, and the comment at the call site says that it sends no change notification. It is therefore safe only before the adapter is attached. Calling it later would change the data without telling the `RecyclerView`, which is a known way to end up with stale rows or an inconsistency exception.

Keeping the reference also means that the popup shares the list with its caller. Two of the callers pass a property of their own adapter, `adapter.userInfos` and `adapter.users`, so those lists probably change as people come and go. If one of them is mutated in place while the popup is open, the adapter's data changes silently. The popup therefore needs its own copy of the list, whether or not anybody asks for a refresh.

For the API, I want the refresh to live on the object that the caller already holds. I add a `PortraitPopupWindow` that extends `PopupWindow` and has an `updateUsers` method, and `showPortraitPopup` declares it as its return type. A caller that stores the result in a `PopupWindow` property still compiles, because the new type is a subclass. A caller that wants to refresh keeps the narrower type.

The alternative is an `updatePopup` function on `PortraitPopupWindowUtil` that takes the window and looks up the views again by id. It would have to cast the `RecyclerView` adapter and would accept any `PopupWindow`, including one that was never a portrait popup. Holding the `TextView` and the adapter in the window avoids both the lookup and that mistake.

The header and the rows must never disagree, so I want one path that fills both. `updateUsers` sets the tip text from `list.size` and then calls `popupAdapter.setUsers(list)`. `showPortraitPopup` uses this same method for the first fill, and it still does so before `popupRV.adapter` is assigned. The separate header assignment can then go.

For the rows, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row and gives no hint of who joined or left. `DiffUtil` belongs to the `RecyclerView` library that this code already uses, and it reports only the rows that differ. These lists are probably short, since they hold the people around one note, so calculating the diff on the main thread is acceptable.

A diff needs old values that are really old. If I copied only the list, the old and new entries could still be the same `UserInfo` object. A name changed in place would then compare equal to itself, and the row would stay stale. So I copy the values the popup needs into a small private `DisplayedUser`: `userID`, `userType`, `name`, `color` and `avatarUrl`. Its properties keep the `UserInfo` names and take their types from it, so the binding code, which probably reads just these five, needs no change.

Identity needs some care because anonymous visitors have a null `userID`. Comparing ids alone would make every visitor equal to every other visitor. For two null ids I therefore compare `color`, which is the only value that plausibly tells visitors apart. Two visitors with the same color can still be matched to each other, but `areContentsTheSame` then compares the remaining values, so the result on screen is still right. When an entry gains a `userID`, the old row is removed and a new one inserted, which is a fair picture of what happened.

Take a popup opened with two signed-in users, after which a third is appended. Under the present code the header was formatted with "2" and stays that way. If the caller appended to the same list object, the adapter's `users` now has three entries while the `RecyclerView` has been told nothing. Under the new code the popup keeps its two copied entries until `updateUsers` is called with the three users. The header is then formatted with "3", and the diff dispatches one insertion at position 2.

Now take two visitors, the first with color "#FF0000" and the second with "#00FF00", and let the first one leave. With ids alone, null equals null, so the diff could pair the remaining green visitor with the red row and report a changed row. With the color rule, red and green are different items. The result is one removal at position 0, the green row is kept, and the header is formatted with "1".

There are a few edge cases. An empty list passed to `updateUsers` leaves the window open with a count of "0", because whether to dismiss it is the caller's decision. A call after dismissal only touches views that are off screen and does no harm. The method touches views, so it has to run on the main thread like any other view code. The window is still 220 by 252 dp and focusable, so a refresh does not move or resize it.

`PopupAdapter` is public, so its `setUsers` also changes for any other user of the class: it now copies the list and notifies observers. Before the adapter is attached there is no observer, so the notification has no effect and the first fill behaves as before. The one visible difference is that later changes to the passed list no longer reach the adapter by accident, which is the intention. The comments that describe the old limitation have to change with it.

A test should open the popup with two users, call `updateUsers` with three, and check both the header text and the adapter's item count. It should also mutate the original list after opening and check that the item count stays at two. With an `AdapterDataObserver` registered on the adapter, it can pin down that removing the first of two differently colored visitors yields a single removal at position 0. It can also check that renaming one `UserInfo` in place and passing the same list again yields exactly one changed row.

@@ -3,7 +3,8 @@
  * the background, writes the user count into the header and fills a vertical RecyclerView through
  * PopupAdapter. The popup is a focusable window of 220 × 252 dp. For each UserInfo, the adapter
  * either shows a tinted default icon with a visitor badge (when userID is null) or loads the
- * avatar with Glide. The window is returned so the caller can dismiss it.
+ * avatar with Glide. The window is returned so the caller can dismiss it, or refresh the header
+ * and the rows through updateUsers while it is shown.
  */
 package com.evernote.widget
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,7 +30,11 @@
 import com.obnevio.verse.R
 
 object PortraitPopupWindowUtil {
-    fun showPortraitPopup(context: Context, anchorView: View, list: List<UserInfo>): PopupWindow {
+    /**
+     * Shows the popup under anchorView. The list is copied, so later changes to it only appear
+     * after a call to updateUsers on the returned window.
+     */
+    fun showPortraitPopup(context: Context, anchorView: View, list: List<UserInfo>): PortraitPopupWindow {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_layout_portrait_detail, null, false)
 
         val portraitContainer = contentView.findViewById<LinearLayout>(R.id.portraitContainer)
@@ -39,9 +45,6 @@
         portraitContainer.background = background
 
         val popupText = contentView.findViewById<TextView>(R.id.portraitPopupText)
-        // The list size is passed as a string into the formatted tip.
-        popupText.text = context.getString(R.string.note_history_popup_tip, list.size.toString())
-
 
         val popupRV = contentView.findViewById<RecyclerView>(R.id.portraitPopupRV)
         val layoutManager = LinearLayoutManager(context)
@@ -49,15 +52,12 @@
         popupRV.layoutManager = layoutManager
 
         val popupAdapter = PopupAdapter(context)
-        // setUsers only swaps the list reference and sends no change notification, so it is called
-        // before the adapter is attached.
-        popupAdapter.setUsers(list)
+        val popWindow = PortraitPopupWindow(context, contentView, popupText, popupAdapter)
+        // The first fill takes the same path as every later refresh.
+        popWindow.updateUsers(list)
 
         popupRV.adapter = popupAdapter
 
-        // The final true makes the window focusable, so it takes key and touch focus while it is
-        // shown.
-        val popWindow = PopupWindow(contentView, ViewUtil.dpToPixels(context, 220f), ViewUtil.dpToPixels(context, 252f), true)
         // A transparent background drawable, together with isOutsideTouchable, lets a touch
         // outside the window dismiss it.
         popWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -71,11 +71,39 @@
     }
 
 
+    /**
+     * The popup window together with the views that depend on the user list. The final true makes
+     * the window focusable, so it takes key and touch focus while it is shown.
+     */
+    class PortraitPopupWindow internal constructor(
+        private val context: Context,
+        contentView: View,
+        private val popupText: TextView,
+        private val popupAdapter: PopupAdapter
+    ) : PopupWindow(contentView, ViewUtil.dpToPixels(context, 220f), ViewUtil.dpToPixels(context, 252f), true) {
+
+        /**
+         * Replaces the listed users and the count in the header. Must be called on the main thread.
+         */
+        fun updateUsers(list: List<UserInfo>) {
+            // The list size is passed as a string into the formatted tip.
+            popupText.text = context.getString(R.string.note_history_popup_tip, list.size.toString())
+            popupAdapter.setUsers(list)
+        }
+    }
+
+
     class PopupAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var users: List<UserInfo> = ArrayList()
-
+        private var users: List<DisplayedUser> = ArrayList()
+
+        /**
+         * Copies the users and notifies only the rows that differ from the ones held before.
+         */
         fun setUsers(userList: List<UserInfo>) {
-            users = userList
+            val newUsers = userList.map { DisplayedUser(it) }
+            val diffResult = DiffUtil.calculateDiff(UserDiffCallback(users, newUsers))
+            users = newUsers
+            diffResult.dispatchUpdatesTo(this)
         }
 
 
@@ -127,6 +155,51 @@
             return ViewNormalHolder(contentView)
         }
 
+        /**
+         * The values of one user at the time of setUsers. They are copied so that a UserInfo
+         * changed in place still differs from the row that is shown.
+         */
+        private class DisplayedUser(userInfo: UserInfo) {
+            val userID = userInfo.userID
+            val userType = userInfo.userType
+            val name = userInfo.name
+            val color = userInfo.color
+            val avatarUrl = userInfo.avatarUrl
+        }
+
+        private class UserDiffCallback(
+            private val oldUsers: List<DisplayedUser>,
+            private val newUsers: List<DisplayedUser>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldUsers.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newUsers.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldUser = oldUsers[oldItemPosition]
+                val newUser = newUsers[newItemPosition]
+                // Visitors have no userID, so their color is what tells them apart.
+                if (oldUser.userID == null && newUser.userID == null) {
+                    return oldUser.color == newUser.color
+                }
+                return oldUser.userID == newUser.userID
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldUser = oldUsers[oldItemPosition]
+                val newUser = newUsers[newItemPosition]
+                return oldUser.userType == newUser.userType &&
+                    oldUser.name == newUser.name &&
+                    oldUser.color == newUser.color &&
+                    oldUser.avatarUrl == newUser.avatarUrl
+            }
+        }
+
         class ViewNormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
